The confirm dialog that base screens offer always shows the confirm and cancel labels baked into the dialog layout, and the cancel button only closes the dialog. Screens that ask different questions, such as clearing reading progress versus deleting a plan, cannot word the buttons to fit, and a screen that needs to undo a pending state or refresh something when the user backs out has no way to learn that cancel was pressed. Callers should be able to choose both button labels and to be told when the user cancels. Existing two-argument calls must keep behaving exactly as they do now.

Today showConfirmDialog takes only the message text and the click listener for the confirm button. It inflates the dialog layout, keeps the three text views in protected fields, sets the message, and wires the confirm view straight to the caller's listener. The cancel view gets a fixed listener that does nothing but call dialog.dismiss(). Whatever text the layout gives the two buttons is what the user sees, on every screen that uses this helper.

That is the gap. The helper is shared by several screens that ask quite different questions, and a fixed "confirm" or "cancel" label reads badly when the question is really "clear this" or "keep it". There is also no hook for cancellation: the dismiss listener that restores the window alpha is private to this method, and the cancel listener is built inside it, so a subclass cannot find out that the user backed out except by reaching into the cancelView field after the call and replacing its listener, which would also throw away the dismiss call.

A subclass could already relabel the buttons after calling showConfirmDialog, because confirmView and cancelView are protected fields. I do not want to lean on that. It depends on the fields being set by the time the call returns, it means every caller repeats the same two or three lines, and it does nothing for the cancel callback. It is cleaner for the helper to take the labels and the cancel listener as parameters and do the wiring in the one place that builds the dialog.

So I plan a second showConfirmDialog that takes the message, a confirm label, a cancel label, the confirm listener and a cancel listener. The existing two-argument method stays with the same signature and becomes a thin wrapper that passes null for both labels and null for the cancel listener. Probably at least one Kotlin screen calls the two-argument form with a lambda; since the new method has a different number of parameters, overload resolution for those calls does not change and they keep compiling against the same method.

For the labels, null means "keep what the layout says". After messageView.setText(msgContent), the new method sets confirmView's text only when confirmText is not null, and cancelView's text only when cancelText is not null. I only test for null, not for emptiness: a caller who deliberately passes an empty string gets an empty label, which is their choice, and I do not want the helper to read meaning into particular string values. With both labels null, no setText call happens on the buttons, so the wrapper path produces exactly the dialog it produces today.

For the cancel listener, the anonymous listener on cancelView keeps calling dialog.dismiss() first and then, if cancelListener is not null, calls cancelListener.onClick(v) with the cancel view. Dismissing first matters: the caller's code may well show something else, and the dialog should already be on its way out. The dismiss itself still goes through the existing OnDismissListener, so the window alpha goes back to 1 as before. The parameter is declared final so the anonymous class can capture it regardless of the language level the module builds with.

I am deliberately not calling the cancel listener from the dismiss listener. The dialog can be dismissed in other ways: a subclass dismissing it from the confirm listener, or possibly a back press or an outside tap depending on how the dialog class is configured, which I would still have to check. Treating all of those as "cancel" would fire the callback after a confirm, which is wrong. The cancel listener therefore means exactly "the cancel button was pressed", and I say so in the method comment so nobody expects it on other dismissals.

The confirm side stays as it is: the confirm view runs only the caller's listener and does not close the dialog. I considered adding an option to auto-dismiss on confirm, but that is a separate behaviour and the existing comment documents the current contract, which the wrapper keeps. The comment above the method is still true and I keep it on the full method, adding a paragraph for the new parameters, and give the wrapper a short comment of its own. The class-level comment also describes showConfirmDialog, so I extend it with a sentence saying callers may relabel the buttons and hear about cancellation.

One existing quirk I leave alone: the cancel listener refers to the protected dialog field rather than a local, so if a second dialog is shown before the first is cancelled, the first cancel button dismisses the newer dialog. That is today's behaviour on both paths and unrelated to labels or callbacks; the cancel listener I add is captured per call, so it at least belongs to the dialog it was passed with.

Two examples. Calling showConfirmDialog("Clear reading progress?", listener) today gives a dialog with the layout's two labels; pressing cancel dismisses it, alpha returns to 1, nothing else happens. After the change the same call goes through the wrapper with nulls and gives exactly that. Calling showConfirmDialog("Clear reading progress?", "Clear", null, listener, onCancel) is new: the confirm button reads "Clear", the cancel button keeps its layout label, pressing confirm runs listener as before, and pressing cancel dismisses the dialog and then calls onCancel.onClick with the cancel view.

A test should pin down that the two-argument form leaves both button texts as the layout defines them and that cancelling it calls nothing beyond the dismiss; that non-null labels appear on the right buttons while a null label leaves that button's layout text in place; that the cancel listener fires once per cancel-button press, after the dismiss; and that dismissing the dialog through the dialog field from a confirm listener does not fire the cancel listener. It should also check that the window alpha still returns to 1 after a cancel with a listener attached.

No new imports are needed: View.OnClickListener and String are already in use, and nothing in the debounce logic or dispatchTouchEvent is touched. The protected fields keep their names and are still assigned on every call, so subclasses that dismiss the dialog from their confirm listener through the dialog field keep working.

@@ -3,7 +3,8 @@
  * window while it is open, and a filter that drops a touch-down arriving within 200 ms of the last
  * accepted one. showConfirmDialog builds a new dialog on each call and stores it and its three
  * text views in protected fields, so subclasses reach the latest dialog, for example to dismiss it
- * from their confirm listener. dispatchTouchEvent consults isRapidClick, which keeps its own
+ * from their confirm listener. Callers may also replace the labels of the two buttons and be told
+ * when the user presses cancel. dispatchTouchEvent consults isRapidClick, which keeps its own
  * timestamp.
  */
 package com.cylevex.perusalbible.kt.ui.activity;
@@ -27,11 +28,23 @@
     protected TextView cancelView;//弹窗取消
 
     /**
+     * Shows the confirm dialog with the button labels from the layout and no cancel callback.
+     */
+    protected void showConfirmDialog(String msgContent, View.OnClickListener onClickListener) {
+        showConfirmDialog(msgContent, null, null, onClickListener, null);
+    }
+
+    /**
      * Window alpha drops to 0.8 here and the dismiss listener restores it to 1, so any dismissal
      * undims the screen, whether from the cancel button or elsewhere. The confirm button runs only
      * the caller's listener and does not close the dialog itself.
+     * confirmText and cancelText replace the button labels from the layout; null keeps the layout
+     * label. cancelListener, if not null, runs after the cancel button has dismissed the dialog;
+     * other ways of dismissing the dialog do not call it.
      */
-    protected void showConfirmDialog(String msgContent, View.OnClickListener onClickListener) {
+    protected void showConfirmDialog(String msgContent, String confirmText, String cancelText,
+                                     View.OnClickListener onClickListener,
+                                     final View.OnClickListener cancelListener) {
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.8f;
         getWindow().setAttributes(params);
@@ -42,6 +55,12 @@
         cancelView = view.findViewById(R.id.dialog_cancal);
 
         messageView.setText(msgContent);//设置dialog要显示的内容
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
 
         dialog = new LoadingDialog(ParentActivity.this, R.style.dialog);//初始化dialog
         dialog.setCustomView(view);
@@ -62,6 +81,9 @@
             public void onClick(View v) {
                 //dismiss弹窗
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         dialog.show();
